The callout background gives no sign when it is laid out too small for its shape. A view shorter than the bump's overlap line, or narrower than the bump, quietly renders a blank or clipped panel. Layout problems like these should show up in the log.

onMeasure stores getMeasuredWidth() and getMeasuredHeight() in viewWidth and viewHeight, and onDraw builds its geometry from them and the fixed circleRadius, arrowTop and strokeWidth. The body rectangle runs from arrowTop down to viewHeight. The bump has radius circleRadius and is centred at viewWidth / 2. The border lines end at cx - circleRadius and start at cx + circleRadius. If viewHeight is at or above arrowTop, drawRect gets top >= bottom and draws nothing, and the border line at arrowTop + strokeWidth / 2 falls outside the view. If viewWidth is below twice circleRadius, the bump is cut off at both sides and both border lines point off the canvas. Nothing reports any of this, so a bad layout only shows up as a strange or empty background.

Measurement is the right place for these checks. It is the only point where the size changes, and drawing must stay cheap. onMeasure runs often, sometimes several times per layout pass. So I compare the new size with the cached one and return early when nothing has changed. That way the warnings do not flood the log for a view that is consistently undersized. The full geometry dump (size, circleRadius, arrowTop) is guarded by Log.isLoggable at DEBUG, so it stays silent unless someone turns it on. The two undersize conditions log at warning level, because they mean the shape cannot render as intended. I add a TAG constant and the android.util.Log import. No drawing or measuring behaviour changes: the cached fields are assigned exactly as before, and the early return comes only after both assignments.

One edge case is the very first pass. The fields start at zero, so a view that measures as 0x0 produces no log at all. That is acceptable, because an unmeasured-size view is not really being drawn. With dpToPx giving 126 for 42dp, 15 for 5dp and 69 for 23dp, circleRadius is 78 and arrowTop is 69. A measure of 120x60 currently draws only part of the bump and no body, with nothing logged. After the change it logs that 60px does not reach past 69px, and that 120px is narrower than 156px. A measure of 400x200 logs no warning in either case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.DisplayUtils;
@@ -20,6 +21,7 @@
  * 顶部带圆形凸起的气泡背景View
  */
 public class CalloutArrowView extends RelativeLayout {
+    private static final String TAG = "CalloutArrowView";
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int circleRadius;
@@ -96,9 +98,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Caches the measured size for onDraw, so the drawing always follows the latest measure
         // pass.
+        int previousWidth = viewWidth;
+        int previousHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         fixedFlag(true);
         viewHeight = getMeasuredHeight();
+        if (viewWidth == previousWidth && viewHeight == previousHeight) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + viewWidth + "x" + viewHeight + "px, circleRadius="
+                    + circleRadius + "px, arrowTop=" + arrowTop + "px");
+        }
+        if (viewHeight <= arrowTop) {
+            Log.w(TAG, "Measured height " + viewHeight + "px does not reach past arrowTop "
+                    + arrowTop + "px; the body and its border will not be drawn");
+        }
+        if (viewWidth < 2 * circleRadius) {
+            Log.w(TAG, "Measured width " + viewWidth + "px is narrower than the bump diameter "
+                    + (2 * circleRadius) + "px; the bump will be clipped at the sides");
+        }
     }
 
     public static int fixedFlag(boolean z) {
